The transfer list can show a row with another row's details. Views are reused as the list scrolls, but the binding only writes the icon, the status text and the direction text when the initiator, state and toward codes are ones it knows. An item with any other code keeps whatever the reused row showed before, such as a wrong icon, a wrong "confirmed" label or a wrong direction. Every row should always show its own item: known codes display as they do today, and unknown codes leave that part of the row blank.

The adapter reuses row views through a ViewHolder kept in the tag, which is the normal pattern for a BaseAdapter. The pattern only holds up if getView writes every view on every call, because a recycled convertView arrives still showing the last item it displayed. In the current binding, each view is written only inside an equality branch. The icon is set when getInitiator() is "1" or "2". The status text and colour are set only when the initiator is known and getState() is "0" or "1". The direction text is set only when getToward() is "1" or "2". None of these chains has a final else.

So when a code falls outside those values, the row keeps stale content. For example, suppose a row first shows an item with initiator "1", state "1" and toward "2". That row has icon_phoneapp, "会计已确认" in green and "财税保给我". It then scrolls off and is reused for an item with initiator "3". The current code sets none of the three views, so the new item looks like a confirmed phone transfer from 财税保 to me. A second case: an item with initiator "2" and state "2" gets the pcweb icon, but its status is whatever the reused row had, perhaps "待会计确认", which is not even one of the texts that belong to the PC branch.

The cause is structural. The nested if/else-if chain mixes two decisions: which pair of texts applies, and which text of the pair to show. There is also no point where "none of the above" is handled. I want to restructure the binding so that every path ends with each view written, and so that the two decisions are separate.

My plan is to move the status logic into a helper, bindInitiator. It chooses the icon and the pending/confirmed text pair from the initiator code, then hands the state decision to a second helper, bindState. bindState takes the TextView, the state code and the two texts. The state checks and the colours currently appear twice, once in each initiator branch, and the existing comment already notes that the colours are shared. Pulling them into COLOR_PENDING and COLOR_CONFIRMED makes that sharing explicit instead of a promise in a comment. For an unknown initiator, bindInitiator clears the icon with setImageDrawable(null), clears the status text, and returns. For an unknown state, bindState clears the text. The direction text comes from a small towardText helper that returns the fixed string for "1" or "2" and an empty string otherwise. getView then always calls setText with its result.

I considered a smaller alternative: adding an else branch to each of the existing chains. That would work, but the initiator chain would then need three else branches. Those would be the outer one plus an inner one under each initiator, and the duplicated state checks would stay duplicated. Splitting pair selection from state selection means the "unknown state" rule lives in one place and cannot drift between the phone and PC branches. Another option is to reset every view to blank at the top of getView and then let the existing chains overwrite them. I prefer not to, because it writes each view twice on every bind, and it keeps the duplicated state logic that makes the two branches easy to let diverge.

The visible behaviour for known codes has to stay exactly as it is. Initiator "1" still gives icon_phoneapp with "待会计确认" or "会计已确认". Initiator "2" still gives icon_pcweb with "待我确认" or "我已确认". Pending is still 0xffff5a21, confirmed is still 0xff3ed086, and toward "1" and "2" still map to "我给财税保" and "财税保给我". The time line is untouched and still shows the part of create_time before the first space. The original Chinese comments go with the branches they describe.

I also want to keep the exception behaviour as it is, and not quietly turn this into a null-safety change. The current code calls item.getInitiator().equals(...), and it calls item.getState().equals(...) only inside a known-initiator branch. The helpers keep the same receiver-side equals calls and call bindState only after a known initiator. A null state therefore still fails only where it fails today, and a null initiator or toward still fails as before. Whether nulls should be tolerated is a separate question from stale rows.

One more edge case is the colour when the status is cleared. The text is empty, so whatever colour the TextView keeps cannot be seen. Resetting it would require a default colour that the adapter does not know, so I leave it alone. The next known state sets the colour again anyway. The icon is cleared instead of being set to some placeholder, because no neutral drawable is available. An empty icon is honest where the initiator is not recognised.

Nothing outside the adapter changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their names and signatures. The activity that builds the adapter with a LayoutInflater and a list therefore keeps working unchanged. The new members are private, and the constants are private static finals, so no other class comes to depend on them. The header comment needs updating: it currently describes only the known-code mapping, and it should also say that unknown codes blank the corresponding views.

Here are the two earlier cases under the new lines. The reused row given an item with initiator "3" and toward "3" shows no icon, an empty status and an empty direction. The time is still the date part of its create_time. An item with initiator "2", state "2" and toward "1" shows icon_pcweb, an empty status and "我给财税保". An item with initiator "1", state "0" and toward "2" shows icon_phoneapp, "待会计确认" in 0xffff5a21 and "财税保给我", which is what it shows today.

A test should bind one convertView first to a fully known item and then to items with unknown codes. It should assert that the icon drawable is null and that the status and toward texts are empty after the second bind. A test should also check that the four known initiator/state combinations and the two toward codes produce the current texts and colours, in both a freshly inflated row and a recycled one. Finally, an item with a known initiator and an unknown state should keep the right icon while its status becomes empty.

@@ -2,7 +2,9 @@
  * Fills transfer_item rows from TransferItem objects and reuses views through a ViewHolder held in
  * the tag. The initiator code selects the icon and which pair of status texts applies, and the
  * state code picks pending or confirmed within that pair. The toward code selects the direction
- * text, and the time shows the part of create_time before the first space.
+ * text, and the time shows the part of create_time before the first space. Every view is written
+ * on every bind: an unknown initiator clears the icon and status, an unknown state clears the
+ * status, and an unknown toward clears the direction, so recycled rows never show stale values.
  */
 package com.talnerel.finance.adapter;
 
@@ -22,6 +24,10 @@
 
 	private LayoutInflater mInflater;
 	private List<TransferItem> datas;
+
+	// Pending uses the same colour for both initiators, and confirmed uses the other shared colour.
+	private static final int COLOR_PENDING = 0xffff5a21;
+	private static final int COLOR_CONFIRMED = 0xff3ed086;
 
 	public TransferAdapter(LayoutInflater li, List<TransferItem> list) {
 		mInflater = li;
@@ -63,42 +69,64 @@
 		TransferItem item = datas.get(position);
 		
 		//判断手机移动端还是PC端
-		if (item.getInitiator().equals("1")) {
-			holder.iv_icon.setImageResource(R.drawable.icon_phoneapp);
-			//判断是否会计已确认
-			if (item.getState().equals("0")) {
-				holder.tv_status.setText("待会计确认");
-				// Pending uses the same colour in both initiator branches, and confirmed uses the
-				// other shared colour.
-				holder.tv_status.setTextColor(0xffff5a21);
-			} else if (item.getState().equals("1")) {
-				holder.tv_status.setText("会计已确认");
-				holder.tv_status.setTextColor(0xff3ed086);
-			}
-		} else if (item.getInitiator().equals("2")) {
-			holder.iv_icon.setImageResource(R.drawable.icon_pcweb);
-			//判断是否已经本人确认
-			if (item.getState().equals("0")) {
-				holder.tv_status.setText("待我确认");
-				holder.tv_status.setTextColor(0xffff5a21);
-			} else if (item.getState().equals("1")) {
-				holder.tv_status.setText("我已确认");
-				holder.tv_status.setTextColor(0xff3ed086);
-			}
-		}
+		bindInitiator(holder, item);
 		
 		// Keeps the text before the first space, so "a b" shows "a". A value with no space is
 		// shown whole.
 		holder.tv_time.setText(item.getCreate_time().split(" ")[0]);
 		
 		//判断移交方向是谁移交给谁
-		if (item.getToward().equals("1")) {
-			holder.tv_toward.setText("我给财税保");
-		} else if (item.getToward().equals("2")) {
-			holder.tv_toward.setText("财税保给我");
-		}
+		holder.tv_toward.setText(towardText(item.getToward()));
 		
 		return convertView;
+	}
+
+	/*
+	 * Sets the icon and the status for the item's initiator. Every path writes both views, so a
+	 * recycled row never keeps the icon or status of the item it showed before.
+	 */
+	private void bindInitiator(ViewHolder holder, TransferItem item) {
+		String pendingText;
+		String confirmedText;
+		if (item.getInitiator().equals("1")) {
+			holder.iv_icon.setImageResource(R.drawable.icon_phoneapp);
+			//判断是否会计已确认
+			pendingText = "待会计确认";
+			confirmedText = "会计已确认";
+		} else if (item.getInitiator().equals("2")) {
+			holder.iv_icon.setImageResource(R.drawable.icon_pcweb);
+			//判断是否已经本人确认
+			pendingText = "待我确认";
+			confirmedText = "我已确认";
+		} else {
+			holder.iv_icon.setImageDrawable(null);
+			holder.tv_status.setText("");
+			return;
+		}
+		bindState(holder.tv_status, item.getState(), pendingText, confirmedText);
+	}
+
+	// Picks pending or confirmed within the initiator's pair; an unknown state clears the text.
+	private void bindState(TextView tv, String state, String pendingText, String confirmedText) {
+		if (state.equals("0")) {
+			tv.setText(pendingText);
+			tv.setTextColor(COLOR_PENDING);
+		} else if (state.equals("1")) {
+			tv.setText(confirmedText);
+			tv.setTextColor(COLOR_CONFIRMED);
+		} else {
+			tv.setText("");
+		}
+	}
+
+	// Direction text for the toward code; an unknown code gives an empty text.
+	private String towardText(String toward) {
+		if (toward.equals("1")) {
+			return "我给财税保";
+		} else if (toward.equals("2")) {
+			return "财税保给我";
+		}
+		return "";
 	}
 
 	class ViewHolder {
